Search results can only ever be appended to the list. When the user pulls to refresh, or a search has to run again from the top, the new results pile up under the old ones, so the same items show twice. The search task should offer a mode where a successful search replaces what the list shows rather than adding to it. Existing callers keep today's append behaviour unless they ask for replacement. A failed search must never wipe what is already on screen, so the user keeps something to look at when the network drops.

The task runs `BangBangApi.searchFullText(keyword, type)` in the background. A failure comes back as the exception object itself. When the result is a `List`, `onPostExecute` calls `adapter.getItems().addAll(...)` on it. The comment above that call says it plainly: nothing in the task clears the adapter's items. That is right for load-more, where each page belongs after the last one. But the task also ends every branch with `adapter.resultList.stopRefresh()`, so it is probably the same task that answers a pull-to-refresh. In that case appending is wrong.

Take an example. The adapter holds items A and B, and a refresh runs the same search and gets A and B back. Under the present lines the list ends up holding A, B, A, B. Under the new lines, when the task is built in replace mode, the items are cleared first and the list holds A, B. A load-more page with C and D still gives A, B, C, D in append mode, as it does now.

I want this as an option the caller chooses, not something the task works out for itself. The task only knows a keyword and a `type` string. The one caller I know of passes `String.valueOf(page)` in that slot. Trying to decide from that string whether this is a first page would tie the task to one caller's habit. An explicit boolean decided at construction is clearer. I keep the current three-argument constructor and have it delegate with `replace` set to false. The existing call `new SearchResultLoadTask(this, keyword, String.valueOf(page))` then compiles unchanged and appends exactly as before. A new four-argument constructor takes the flag. The field is final, because a task runs once and its mode should not change between `onPreExecute` and `onPostExecute`.

Where the clearing happens matters. I could clear the items in `onPreExecute` so the list empties as soon as the search starts. But then a failed search would leave an empty list, which is the opposite of what the task asks for. So the clear goes inside the `List` branch, right before `addAll`. The `ApiException` and plain `Exception` branches don't touch the items. They still show their toast or their "网络问题" / "没有更多了" message and leave the old rows in place. `getItems()` already accepts `addAll`, so it is probably a plain mutable list that also supports `clear()`. That still has to be checked against the adapter.

The rest of the `List` branch needs no changes. If the adapter isn't attached to `resultList` yet, it is attached. An empty result still sets `stop` and calls `stopAndDisableLoadMore("没有更多了")`. `notifyDataSetChanged()` still runs last, so the list redraws after the clear and the `addAll` together, with no empty frame between them. The adapter is told about both changes in one call.

One edge case is a replace-mode search that succeeds with an empty list. The items are cleared, nothing is added, and load-more is disabled with the no-more message. The list is then empty, which is the honest answer to "refresh this search and show what is there now". The comment about empty pages currently speaks only of load-more, so I extend it to say that in replace mode an empty result also leaves the list empty. I also rewrite the comment above `addAll`, because "nothing here clears them" is no longer true. The file's header comment says results are appended. It gets a sentence about replace mode so it doesn't mislead.

The task cannot turn load-more back on after a refresh. If an earlier empty page disabled it, a replace-mode refresh that brings back a full page leaves it disabled. The only list methods the task uses are `stopAndDisableLoadMore`, `stopRefresh`, `getAdapter` and `setAdapter`. Re-enabling load-more belongs to the activity that owns the list and probably already resets it when it starts a new search. I note that the caller may still need to do this, but it stays outside this task.

The caller side is small. Whatever code in the activity starts a refresh, or the first page of a new search, would pass `true` as the fourth argument. Load-more keeps the three-argument call. That wiring belongs to the activity and isn't part of this task, whose job is to offer the mode and make it safe.

A test should pin down four cases. First, append mode with existing items A, B and a result C, D gives A, B, C, D. Second, replace mode with the same starting items and a result A, B gives A, B and not four rows. Third, replace mode with an `ApiException` result leaves A, B in place and still calls `stopAndDisableLoadMore("没有更多了")` and `stopRefresh()`. Fourth, replace mode with an empty list result leaves no items and disables load-more with "没有更多了". The three-argument constructor should also behave exactly like the four-argument one with `false`.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-text search for a keyword and type in the background and appends the returned items
- * to the adapter. A failure comes back as the result object, so onPostExecute branches on type,
+ * to the adapter, or, when the task is created in replace mode, swaps the adapter's items for the
+ * returned ones so that a refresh does not stack a second copy of the results on top of the first.
+ * A failure comes back as the result object, so onPostExecute branches on type,
  * and every branch ends by stopping the list's refresh indicator.
  */
 package com.jaltanex.bangbang.ui;
@@ -17,13 +19,31 @@
 	private String keyword;
 	final SearchBangResultActivity.BangBangSearchAdapter adapter;
 	private String type;
+	/**
+	 * When true, a successful result replaces the adapter's current items instead of being
+	 * appended to them. Failed searches leave the items untouched either way.
+	 */
+	private final boolean replace;
 
+	/**
+	 * Creates a task that appends its results to the items the adapter already holds.
+	 */
 	public SearchResultLoadTask(SearchBangResultActivity.BangBangSearchAdapter adapter,
 			String keyword, String type) {
+		this(adapter, keyword, type, false);
+	}
+
+	/**
+	 * Creates a task that either appends its results or, when {@code replace} is true, swaps the
+	 * adapter's items for them once the search succeeds.
+	 */
+	public SearchResultLoadTask(SearchBangResultActivity.BangBangSearchAdapter adapter,
+			String keyword, String type, boolean replace) {
 		super();
 		this.adapter = adapter;
 		this.keyword = keyword;
 		this.type = type;
+		this.replace = replace;
 	}
 
 	protected Object queryResults(Void... params) {
@@ -51,14 +71,18 @@
 		adapter.activity2.hideSoftInput(adapter.activity2.searchEditText);
 		if (object instanceof List) {
 			boolean stop = false;
-			// Items are appended to what the adapter already holds; nothing here clears them.
+			// In replace mode the previous items are dropped first, so the list shows exactly
+			// this result; otherwise the items are appended to what the adapter already holds.
+			if (replace) {
+				adapter.getItems().clear();
+			}
 			adapter.getItems().addAll((List) object);
 			// The adapter is attached to the list only the first time results arrive.
 			if (adapter.resultList.getAdapter() == null) {
 				adapter.resultList.setAdapter(adapter);
 			}
 			// An empty page disables load-more with a no-more message; a non-empty page leaves
-			// load-more enabled.
+			// load-more enabled. In replace mode an empty result also leaves the list empty.
 			if (((List) object).isEmpty()) {
 				stop = true;
 			}
